The two agreement links in the real-name dialog's notice each repeat the same link styling: colour color_1 and no underline. Any change to how these links look has to be made twice and can drift. The styling should live in one place, with identical behaviour.

In onCreate the notice text gets two ClickableSpan anonymous classes, one over 32–42 and one over 43–49. Each has its own onClick, which opens the rules page or the privacy policy page. Each also overrides updateDrawState with the same body: call super, set the colour to R.color.color_1 through mContext, and turn off underlining. The two classes differ only in onClick. A reader has to compare them to confirm the styling matches, and a later tweak to one link's look could easily miss the other.

One option is a helper that takes a URL and returns a finished span. That would move the CommonUtils.getPolicyUrl() call from click time to dialog creation time, which is a subtle change in when the policy URL is read. Instead I want a small abstract inner span class, AgreementLinkSpan, that holds the shared updateDrawState. Each link then subclasses it anonymously and supplies only onClick. The URL expressions stay exactly where they are and run at the same moment as before. The class is non-static because updateDrawState needs mContext for the colour resource.

The red failure span in showLayout has different styling and an empty onClick, so it keeps using ClickableSpan directly, and that import stays. The span ranges 32–42 and 43–49, the flags value 0, the text and the movement method all stay untouched. The comment about the two spans covering the bracketed titles therefore remains accurate.

For an example, tapping inside 《隐私政策》 at index 45 today runs an anonymous ClickableSpan. It opens CommonUtils.getPolicyUrl() and draws with color_1 and no underline. Afterwards the same tap runs a subclass of the new span. That call uses the same arguments and still evaluates at click time, with the same colour and no underline. A test could fetch the ClickableSpans from the notice TextView's text and check two things. First, one span starts at 32 and one at 43. Second, applying updateDrawState to a TextPaint gives color_1 with underlining off for both.

@@ -110,30 +110,16 @@
         // to the text must recompute both ranges.
         builder.append("我们会按照国家相关规定进行实名认证并存储，您确保已详细阅读并同意《实名认证使用规则》和《隐私政策》\n");
         // the two spans cover the bracketed document titles in the text above
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 CommonUtils.newUrl(mContext, "https://static.example/common/realname2.html","", false, false, true, false);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_1));
-                ds.setUnderlineText(false);
-            }
         }, 32, 42, 0);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 CommonUtils.newUrl(mContext, CommonUtils.getPolicyUrl(), "", false, false, true, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_1));
-                ds.setUnderlineText(false);
             }
         }, 43, 49, 0);
         mInputPormpt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -328,6 +314,18 @@
     }
 
     /**
+     * Shared look of the agreement links in the input notice; each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_1));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called once verification succeeds, just before the dialog dismisses itself.
      */
     public interface RealNameDialogListener {
